Once the user has scrolled far down a long listing page, the only way back to the first row is to swipe all the way up. Tapping the page's title or subtitle should bring the list smoothly back to its start, and do nothing when it is already there.

When the view is created, the list only gets a LinearLayoutManager and the adapter. Nothing there connects the header to the list, so a tap on titleView or subtitleView does nothing. The rows come from the server, so their number has no obvious bound, and returning from far down takes repeated swipes. The title and subtitle are natural targets for this shortcut. I attach the same click listener to both, in the block where the list is set up, because a page may show only one of the two.

The main choice is between scrollToPosition(0) and smoothScrollToPosition(0). The jump is faster, but RecyclerView reports it to scroll listeners with a distance of zero. The fragment keeps scrollOffset as a running sum of vertical scroll, probably fed by RecyclerScrollListener, and a jump would leave that sum at its old value while the list sits at row 0. An animated scroll reports every step, so the sum can follow it back. The cost is a longer animation on very long lists, which I accept.

With the list at row 80, a tap on the title currently leaves it at row 80. With the new listener, canScrollVertically(-1) is true and the list animates to position 0. If row 0 is partly scrolled off, the same check is true and the row is brought fully into view. At the very start, or with no rows loaded yet, the check is false and the tap has no effect. When a null header hides both lines there is nothing to tap, so such a page behaves as it does now.

The click reads recyclerView when it happens and returns if it is null, so it needs no extra cleanup. It still has to be checked that setTextDataOrVisibility does not replace click listeners when setData fills the header later. A test should scroll down, tap each header line in turn and expect row 0 at the top with scrollOffset back at its starting value, then tap again and expect no scroll.

@@ -135,6 +135,10 @@
         recyclerView?.let { list ->
             list.layoutManager = LinearLayoutManager(list.context)
             list.adapter = adapter
+            // A tap on either header line brings the list back to its start.
+            val backToStart = View.OnClickListener { scrollToStart() }
+            titleView?.setOnClickListener(backToStart)
+            subtitleView?.setOnClickListener(backToStart)
         }
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         val repository = GenericListingRepository(
@@ -185,6 +189,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Scrolls the list back to its first row; does nothing while the list is at its start. The
+     * scroll is animated because a jump reports no distance to the scroll listeners, which would
+     * leave [scrollOffset] at its old value.
+     */
+    private fun scrollToStart() {
+        val list = recyclerView ?: return
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     /** Shows the page header; a null header hides both lines. */
     fun setData(headerData: HeaderData?) {
         ViewUtils2.setTextDataOrVisibility(titleView, ZTextData.Companion.create(23, headerData?.title), View.GONE)
